When a YouTube channel is tapped on the home screen and the YouTube player service is missing, disabled or too old on the device, nothing happens and nothing is shown. Only an outdated client library gets a message. The same gap exists when an interstitial closes and the last YouTube channel is reopened: that path starts the player without checking anything. Users should get the platform's recovery prompt when the problem is something they can fix, and a short message otherwise. After a successful recovery, the channel they picked should open without another tap.

Today the grid's item click handler asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` for a status and branches on exactly two values. `SUCCESS` starts the standalone player and logs the "LIVE TV" and "CHANNEL" events. `CLIENT_LIBRARY_UPDATE_REQUIRED` shows the "Please update your youtube player" toast. The comment above that branch admits that every other result does nothing and shows nothing. To the user, a tap on a YouTube channel on a phone without the YouTube app, or with it disabled, just looks broken. The interstitial's `onAdClosed` listener is worse: when `channelSource` is "youtube" and `videoId` is non-empty, it calls `YouTubeStandalonePlayer.createVideoIntent` and `startActivity` with no availability check at all.

The YouTube player library already has the tool for this. `YouTubeInitializationResult.isUserRecoverableError()` tells whether the user can fix the problem, and `getErrorDialog(activity, requestCode)` builds the dialog that sends them to install, enable or update the service. Its result comes back through `onActivityResult` with the request code we pass in. So the feature has three parts. Show that dialog for recoverable errors, show a plain toast for the rest, and reopen the last tapped channel once the user returns with a working service.

Both playback entry points need the same logic, so I want one private helper that checks the status and starts the player. I could add the recovery branches inline in the click handler and again in the ad listener. That would copy about fifteen lines into two places, and the ad listener would still differ subtly. The helper returns whether the player actually started. The click handler keeps its event logging behind that result, so "LIVE TV" and "CHANNEL" events are still sent only when playback begins, as now. The ad-close replay keeps its own `channelSource` and `videoId` guards and does no event logging, which also stays as it was. The helper keeps the existing `CLIENT_LIBRARY_UPDATE_REQUIRED` branch first with the same toast text, so that case does not change. I believe that status is not reported as user-recoverable, but I do not want to depend on that.

For the request code I add a private constant, 1001. `onActivityResult` already forwards everything to `callbackManager` for the share dialog, and the Facebook SDK uses its own high request codes. It probably ignores codes it does not own, so forwarding stays unconditional. When the code is ours, I check the service again and reopen only if it now reports `SUCCESS`. I deliberately do not call the helper blindly there. If the user backs out of the store page without fixing anything, the helper would pop the recovery dialog right back up, and it could keep doing that. I also ignore `resultCode`, because the store or settings screens probably do not return `RESULT_OK` in a reliable way. The fresh availability check is the real signal.

Two examples. First, a tap on a YouTube channel while the service reports `SERVICE_MISSING`. Today the view count is posted and nothing else happens. With the change, the view count is still posted, the recovery dialog appears, and no channel events are logged. If the user installs the app and comes back, the status is `SUCCESS` and the channel opens. Second, an interstitial closes after the last tap was a YouTube channel, on a device where the service is disabled. Today `startActivity` is called with the player intent anyway. Now the recovery dialog is shown instead. With a healthy service, both paths behave exactly as before.

Edge cases: for an "iptv" channel or any other type, the code never reaches the helper, so nothing changes there. The `onActivityResult` reopen needs `channelSource` to still be "youtube" and `videoId` to be non-empty. That avoids launching the player with an empty ID if the activity result somehow arrives before any tap. An unrecoverable status such as `NETWORK_ERROR` or `INTERNAL_ERROR` now gets a generic toast instead of silence.

Comments have to follow the code. The note on the click handler saying other results show nothing becomes false, and so does the `onActivityResult` javadoc that mentions only the share dialog. The ad-close comment should say that availability is now checked too.

For tests, the existing Robolectric setup builds the activity, and there the YouTube service is probably reported as missing. A test should tap a YouTube channel and assert that a dialog is shown and no player intent is started. It should also check that delivering an activity result with the recovery request code starts nothing while the service is still unavailable. For an iptv tap, the next started activity should still be `ActRSVPlayer`.

@@ -118,6 +118,10 @@
 	 */
 	private String youtubeApiKey = "YOUR_YOUTUBE_API_KEY", videoId = "";
 	/**
+	 * Request code of the YouTube service recovery dialog; its result returns to onActivityResult.
+	 */
+	private static final int YOUTUBE_RECOVERY_REQUEST = 1001;
+	/**
 	 * Created lazily by postViewedItem and stopped in onDestroy.
 	 */
 	private RequestQueue requestQueue;
@@ -262,11 +266,11 @@
 					eventsLogger.logEvent("ADMOB INTERSTITIAL CLOSE: " + currentDate());
 
 					// Reopens the player for the channel tapped last, but only when that channel
-					// was a YouTube one with a non-empty ID.
+					// was a YouTube one with a non-empty ID; an unavailable service shows the
+					// recovery dialog or a message instead.
 					if (channelSource.equalsIgnoreCase("youtube")) {
 						if (videoId != null && !videoId.isEmpty()) {
-							Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, youtubeApiKey, videoId, 0, true, false);
-							startActivity(intent);
+							openYouTubePlayer();
 						}
 					}
 
@@ -279,6 +283,29 @@
 	}
 
 	/**
+	 * Starts the standalone player for videoId when the YouTube service is available and returns
+	 * true. Otherwise it returns false after telling the user why: an outdated client library
+	 * keeps its update toast, an error the user can fix shows the library's recovery dialog, and
+	 * any other error shows a short message.
+	 */
+	private boolean openYouTubePlayer() {
+		YouTubeInitializationResult playerStatus = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+		if (playerStatus.equals(YouTubeInitializationResult.SUCCESS)) {
+			Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, youtubeApiKey, videoId, 0, true, false);
+			startActivity(intent);
+			return true;
+		}
+		if (playerStatus.equals(YouTubeInitializationResult.CLIENT_LIBRARY_UPDATE_REQUIRED)) {
+			Toast.makeText(context, "Please update your youtube player", Toast.LENGTH_LONG).show();
+		} else if (playerStatus.isUserRecoverableError()) {
+			playerStatus.getErrorDialog(activity, YOUTUBE_RECOVERY_REQUEST).show();
+		} else {
+			Toast.makeText(context, "The YouTube player is not available on this device", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new formatter on each call and returns today's date as year-month-day in the
 	 * default time zone; every event name below appends it.
 	 */
@@ -289,11 +316,18 @@
 
 	/**
 	 * Passes results on to callbackManager so the share dialog callbacks registered in onCreate
-	 * get called.
+	 * get called. On return from the YouTube recovery dialog, the last tapped YouTube channel
+	 * opens if the service is usable now; otherwise nothing more is shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == YOUTUBE_RECOVERY_REQUEST
+				&& channelSource.equalsIgnoreCase("youtube")
+				&& videoId != null && !videoId.isEmpty()
+				&& YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS)) {
+			openYouTubePlayer();
+		}
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -419,20 +453,13 @@
 				postViewedItem(AppConfig.apiUrlList.get("viewer_counter"), AppConfig.selectedChannelId, 3);
 				// Channel types other than "youtube" and "iptv" are counted but open nothing.
 				if (channelSource.equalsIgnoreCase("youtube")) {
-					YouTubeInitializationResult playerStatus = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
-					// Player results other than SUCCESS and CLIENT_LIBRARY_UPDATE_REQUIRED do
-					// nothing and show nothing.
-					if (playerStatus
-							.equals(YouTubeInitializationResult.SUCCESS)) {
-						Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, youtubeApiKey, videoId, 0, true, false);
-						startActivity(intent);
+					// Channel events are logged only when the player actually starts; an
+					// unavailable service shows the recovery dialog or a message instead.
+					if (openYouTubePlayer()) {
 						String channelName = channels.get(position).getChannelName();
 						String channelInfo = "ID: " + channels.get(position).getChannelId() + " VIDEO ID: " + videoId;
 						AppApplication.getInstance().sendEvent("LIVE TV: " + currentDate(), "CHANNEL: " + channelName + " " + currentDate(), channelInfo + " " + currentDate());
 						eventsLogger.logEvent("CHANNEL: " + channelName + " " + currentDate());
-					} else if (playerStatus
-							.equals(YouTubeInitializationResult.CLIENT_LIBRARY_UPDATE_REQUIRED)) {
-						Toast.makeText(context, "Please update your youtube player", Toast.LENGTH_LONG).show();
 					}
 				} else if (channelSource.equalsIgnoreCase("iptv")) {
 					String streamUrl = channels.get(position).getStreamUrl();
